Payment through the reflected wallet SDK works only with SDK builds that expose `payV2`. Older SDK builds in the same class have only the older `pay` call, which returns a status string instead of a map. Today such a build still reports itself as available. Every payment on it then fails with code 4, even when the user paid or cancelled.

Payment should also work on those older builds, with the same result codes as today. `isAvailable` should report false when the SDK class offers neither call, so callers do not route users into a payment that cannot work.

Today `isAvailable` loads `com.alipay.sdk.app.PayTask` and then checks only that `activity` is non-null. Inside the background runnable, `pay` builds a `PayTask` with that activity and calls `ReflectionUtils.invoke(task, "payV2", payOrder, true)`. It casts the result to a `Map` and reads `resultStatus`. It maps "9000" to 1, "8000" to 5, "6001" to 3, and anything else, including a null map or null status, to 4. Any exception is caught, logged with "alipay failed", and turned into 4.

The gap is SDK builds that ship `PayTask` without `payV2`. Those builds have a `pay(String, boolean)` call. It returns a single string in which the status is written as a `resultStatus={...}` segment, followed by further semicolon-separated segments such as memo and result. On such a build, `isAvailable` says true because the class loads. The reflective `payV2` lookup then fails and lands in the catch block, so the listener receives 4 whatever happened. A user who cancelled, or whose payment is still being processed, sees a plain failure. Both callers, the gateway pay activity and the native pay runnable, take `isAvailable` at face value, so the user is routed into this path with nothing to stop it.

I will move reading the status into a private static helper, `queryResultStatus`, on the factory. It prefers `payV2` when the class has it and reads `resultStatus` from the map exactly as today. If `payV2` is missing, it calls `pay` with the same two arguments and parses the status from the returned string. Only the way the status is obtained changes inside the runnable. The existing chain of comparisons stays untouched, so "9000", "8000" and "6001" mean the same thing on either SDK generation.

I considered calling `payV2` first and catching the failure to try `pay`. I rejected it. `ReflectionUtils.invoke` probably wraps any reflective failure in an exception. A catch-and-retry would then also fire when `payV2` exists but throws internally, and that could start a second payment. Deciding from the class's public methods before calling anything avoids that. A small `hasMethod(Class, String)` helper walks `getMethods()` and compares names. Matching by name is enough here, because the arguments are resolved by `ReflectionUtils.invoke` in the same way as the present `payV2` call. `hasMethod` needs `java.lang.reflect.Method`, so that import comes in as well.

The same helper tightens `isAvailable`. It keeps the class from `Class.forName` and returns true only when `activity` is non-null and the class has `payV2` or `pay`. This is the one change callers can notice beyond the fixed results. A `PayTask` class with neither method now reports unavailable instead of failing later with code 4. The existing comment about a null activity is extended to say so.

Parsing the legacy string is done in `parseLegacyStatus`. It splits on ";", trims each segment, and looks for the one starting with "resultStatus=". It strips one pair of enclosing braces if present and returns the trimmed value. If no such segment exists, it returns null. A non-string return from `pay` also yields null. Null then falls through to code 4, which matches how a null map is treated today. A memo containing semicolons does not matter, because the status segment is matched by its prefix rather than by position.

Take an example. The legacy call returns "resultStatus={6001};memo={cancelled};result={}". Under the present lines the listener gets 4 after a logged reflection failure. Under the new lines the status is "6001" and the listener gets 3. Now take "resultStatus={8000};memo={};result={}". Today that also gives 4. With the change it gives 5, which the listener's contract counts as success. On a build that has `payV2` returning a map with "9000", the result is 1 both before and after.

The comments need mending. The file header says `pay` runs the `payV2` call and that `isAvailable` only checks that the class loads and an activity was given. The class Javadoc speaks of the SDK without mentioning older builds. The comment above the old map read is also replaced, because that read now lives in the helper. The background thread, the main-thread post, the log tag and message, and the code-4 fallback for exceptions all stay as they are. `createProvider` still returns null for any name other than "ALIPAY", so both call sites compile and behave as before.

A test should pin down a few cases with a fake `PayTask` class. One exposes only `pay` returning braced status strings for 9000, 8000 and 6001, expecting 1, 5 and 3. One returns a string with no status segment, expecting 4. One exposes both methods, and must show that only `payV2` is invoked. Finally, `isAvailable` should return false for a class with neither method and for a null activity.

@@ -1,8 +1,10 @@
 /*
  * Builds a pay provider only for the "ALIPAY" name, matched case-insensitively, which drives a
- * payment SDK located by reflection. isAvailable checks that the SDK class can be loaded and that
- * an activity was given. pay runs the blocking reflective payV2 call on a background thread, maps
- * its resultStatus to a listener code, and posts that code back on the main thread. Any reflection
+ * payment SDK located by reflection. isAvailable checks that the SDK class can be loaded, that it
+ * offers payV2 or the older pay call, and that an activity was given. pay runs the blocking
+ * reflective payV2 call on a background thread, or the older pay call whose result is a status
+ * string when the SDK has no payV2, maps the resultStatus to a listener code, and posts that code
+ * back on the main thread. Any reflection
  * or call failure is logged and reported as code 4.
  */
 package com.kwai.sdk.paygateway.provider;
@@ -15,10 +17,12 @@
 import com.kwai.sdk.paygateway.NativePayProvider;
 import com.kwai.sdk.paygateway.PayResultListener;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * 原生支付：支付宝SDK经反射调用（com.alipay.sdk.app.PayTask），包里没有SDK时不可用
+ * 新版SDK走payV2（返回Map），旧版SDK只有pay（返回resultStatus={...};memo={...}形式的字符串）
  */
 public class NativePayFactory {
     private static final String TAG = "NativePayFactory";
@@ -33,10 +37,11 @@
             @Override
             public boolean isAvailable() {
                 try {
-                    Class.forName("com.alipay.sdk.app.PayTask");
+                    Class<?> taskClass = Class.forName("com.alipay.sdk.app.PayTask");
                     // A loadable SDK still counts as unavailable when activity is null, because
-                    // PayTask is constructed with it in pay.
-                    return activity != null;
+                    // PayTask is constructed with it in pay, or when it offers neither payV2 nor
+                    // the legacy pay call.
+                    return activity != null && (hasMethod(taskClass, "payV2") || hasMethod(taskClass, "pay"));
                 } catch (ClassNotFoundException e) {
                     return false;
                 }
@@ -50,11 +55,9 @@
                         int code;
                         try {
                             Object task = Class.forName("com.alipay.sdk.app.PayTask").getConstructor(Activity.class).newInstance(activity);
-                            // payV2 is called with the order string and true; only the
-                            // resultStatus entry of the returned map is read, and a null map falls
-                            // through to code 4.
-                            Map<?, ?> result = (Map<?, ?>) ReflectionUtils.invoke(task, "payV2", payOrder, true);
-                            Object status = result == null ? null : result.get("resultStatus");
+                            // Only the resultStatus is read, from the payV2 map or from the legacy
+                            // pay string; a missing status falls through to code 4.
+                            Object status = queryResultStatus(task, payOrder);
                             // 9000 成功，8000 处理中，6001 用户取消
                             code = "9000".equals(status) ? 1 : "8000".equals(status) ? 5 : "6001".equals(status) ? 3 : 4;
                         } catch (Exception e) {
@@ -76,4 +79,39 @@
             }
         };
     }
+
+    /**
+     * 读取支付结果的resultStatus：有payV2时读返回的Map，否则调用旧版pay并解析返回的字符串
+     */
+    private static Object queryResultStatus(Object task, String payOrder) throws Exception {
+        if (hasMethod(task.getClass(), "payV2")) {
+            Map<?, ?> result = (Map<?, ?>) ReflectionUtils.invoke(task, "payV2", payOrder, true);
+            return result == null ? null : result.get("resultStatus");
+        }
+        Object legacy = ReflectionUtils.invoke(task, "pay", payOrder, true);
+        return legacy instanceof String ? parseLegacyStatus((String) legacy) : null;
+    }
+
+    private static boolean hasMethod(Class<?> clazz, String name) {
+        for (Method method : clazz.getMethods()) {
+            if (name.equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String parseLegacyStatus(String raw) {
+        for (String part : raw.split(";")) {
+            String item = part.trim();
+            if (item.startsWith("resultStatus=")) {
+                String value = item.substring("resultStatus=".length()).trim();
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
